Story notifications sometimes try to load a thumbnail from a URL that cannot work. If a message has no `thumbnail_large` value, the text "null" is treated as the URL and a download is attempted anyway. A blank value gets the same treatment. If the thumbnail URL already carries a query string, the image-policy parameters are appended after a second question mark, so the CDN may not apply the resize or may fail. Thumbnail URLs should be built correctly for all of these cases. Messages without a usable thumbnail should skip the download and fall back to the channel's default image. Both accepted message paths must behave identically.

`getNotification` has two accepting branches: one for the current domain, and one for the fixed site address on the "abpganga" channel. Each repeats the same block. Inside a try it checks for a "story" action and reads `thumbnail_large` from the custom data through `String.valueOf`. It then tests the result with `TextUtils.isEmpty`. If the text does not contain "?impolicy=abp_cdn", it downloads the URL with "?impolicy=abp_cdn&imwidth=300" appended. Otherwise it downloads the URL as is. Any exception is printed and swallowed, and `bitmapImage` stays null.

The first weakness is the existing comment's own admission. `String.valueOf` on a missing key returns the four-character text "null", so the emptiness check never catches a missing thumbnail. A story without `thumbnail_large` becomes a request for "null?impolicy=abp_cdn&imwidth=300". The request probably fails inside `WorkerUtil.getBitmapFromUrl` and either returns null or throws into the catch. The visible result is correct, because the default image appears. But the app spends a network attempt on a URL that can never succeed, at the moment a notification is being built. A value made only of spaces fails the same way: it is not empty, so it is downloaded with the suffix glued on.

The second weakness is how the policy parameters are attached. The check looks for the exact text "?impolicy=abp_cdn", and the suffix always starts with "?". Take a thumbnail such as "img/a.jpg?v=2". The result today is "img/a.jpg?v=2?impolicy=abp_cdn&imwidth=300". The policy parameter after the second question mark becomes part of the value of `v` instead of a separate parameter, so the resize is probably ignored or the request rejected. A URL that already asks for the policy, but as a later parameter ("img/a.jpg?v=2&impolicy=abp_cdn"), does not match the check either. It gets a duplicate policy appended after a second "?".

Both problems sit in the code that is duplicated across the two branches. Fixing only one branch would leave the "abpganga" path broken. The domain path would then behave differently from it for the same payload. So I am moving the whole thumbnail step into one private method that both branches call, and fixing the URL logic once inside it.

The new `loadStoryThumbnail` keeps the shape of the old block. The story check sits inside the try, so a template whose action name lookup throws is still caught there, as before. The method returns the downloaded bitmap, or null when the message is not a story, has no usable thumbnail, or the download throws. Each branch assigns its result directly to `bitmapImage`. That still guarantees a thumbnail from an earlier message never carries over, because every accepted call overwrites the field. The separate reset to null then becomes redundant, so I drop it and reword the field's comment. The comment no longer promises a reset before downloading; it says each branch overwrites the field with the download result.

The URL building goes into its own small method, `getStoryThumbnailUrl`, so the rule is readable and easy to test apart from the network call. It reads the raw value and returns null when the key is absent. Otherwise it converts the value to text, trims it, and returns null when nothing remains. If the URL already contains "impolicy=abp_cdn" anywhere, it is returned unchanged. Otherwise the suffix "impolicy=abp_cdn&imwidth=300" is joined with "&" when the URL already has a "?", and with "?" when it does not. The parameter names and values are exactly those used today, so the CDN sees the same request for the common case.

I considered keeping `String.valueOf` and adding a comparison against the text "null". That would treat a real thumbnail literally named "null" the same as a missing one. It also says nothing about why the value is missing. Checking the map value for null before converting says directly what is meant. I also considered a URI builder to add the query parameters. But that would re-encode whatever the server sent, and could change URLs that work today. Plain string joining keeps every working URL byte for byte the same.

Here are the examples under the new lines. A story with no `thumbnail_large` performs no download, and both layouts show the per-channel breaking-news image. A story with "img/a.jpg" downloads "img/a.jpg?impolicy=abp_cdn&imwidth=300", exactly as today. A story with "img/a.jpg?v=2" downloads "img/a.jpg?v=2&impolicy=abp_cdn&imwidth=300" instead of the double-question-mark form. A story with "img/a.jpg?impolicy=abp_cdn&imwidth=300" is used unchanged, as before. A story with "img/a.jpg?v=2&impolicy=abp_cdn" is now also used unchanged.

There are edge cases to keep in mind. Trimming means a value with stray leading or trailing spaces now downloads the clean URL instead of one with spaces inside. A URL with a fragment after "#" would still get the suffix after the fragment, as today. I am leaving that alone, since nothing in these lines suggests the server sends fragments. The containment check would also match an unrelated parameter whose name merely ends in "impolicy". That is unlikely for an image URL, and the old check had the same kind of looseness.

Some things stay as they are. The counter update, the two view builders, the builder chain with `getRingUri`, and the null returns for non-matching messages remain untouched. The method names and signatures other code calls do not change. The application only registers the factory through its no-argument constructor, which remains available. The class header comment says stories download the thumbnail into the field, so I am qualifying that to stories carrying a `thumbnail_large` value. Otherwise it would overstate what happens.

A test should target `getStoryThumbnailUrl`, since it is pure. It should cover: the missing key giving null, a blank or whitespace value giving null, a bare URL getting "?" and the suffix, a URL with a query getting "&" and the suffix, and URLs carrying the policy either first or later being returned unchanged. A second test with a non-story action should confirm no download is attempted and the result is null.

For `getNotification` itself, a useful check builds two notifications in a row on the same factory. The first is a story with a thumbnail and the second a story without one. The second must end up with a null `bitmapImage`, which shows the field is not carried across calls. The same payload should also produce the same URL on the domain path and on the "abpganga" path.

@@ -3,8 +3,9 @@
  * layouts, an optional article thumbnail, a play badge for video items and a share button.
  * getNotification accepts a message when its action id contains the current domain, or when it
  * contains a fixed site address and the current channel id contains "abpganga"; any other message
- * gets null. For "story" messages it downloads the thumbnail into the bitmapImage field and passes
- * it to both view builders, which fall back to a per-channel breaking-news image when it is null.
+ * gets null. For "story" messages with a thumbnail_large value it downloads the thumbnail into the
+ * bitmapImage field and passes it to both view builders, which fall back to a per-channel
+ * breaking-news image when it is null.
  * On Android O and later, createNotificationChannel registers a high-importance channel that plays
  * the same raw ring resource getRingUri gives the builder.
  */
@@ -39,33 +40,15 @@
 public class MessagingNotificationFactory extends NotificationFactory implements Constants.AllLanguageNameKeys, Constants.CMPushKey {
 
     /**
-     * Shared between calls: each accepted branch resets it to null before downloading, so a
-     * thumbnail from an earlier message is not carried over, and both view builders then read it
-     * within the same call.
+     * Shared between calls: each accepted branch overwrites it with the result of the thumbnail
+     * download, null when there is none, so a thumbnail from an earlier message is not carried
+     * over, and both view builders then read it within the same call.
      */
     Bitmap bitmapImage=null;
     @Override
     public Notification getNotification(Context context, NotificationTemplate notificationTemplate, NotificationBuilder notificationBuilder) {
         if(notificationTemplate.getActionId().contains(Util.getCurrentDomain())) {
-            bitmapImage = null;
-            try {
-                if (notificationTemplate.getActionName().equalsIgnoreCase("story")) {
-                    // String.valueOf turns a missing key into the text "null" rather than an empty
-                    // string, so the emptiness check below only filters a value that is truly
-                    // empty.
-                    String url = String.valueOf(notificationTemplate.getCustomData().get("thumbnail_large"));
-
-                    if (!TextUtils.isEmpty(url)) {
-                        if (!url.contains("?impolicy=abp_cdn")) {
-                            bitmapImage = WorkerUtil.getBitmapFromUrl(url + "?impolicy=abp_cdn&imwidth=300", context);
-                        } else {
-                            bitmapImage = WorkerUtil.getBitmapFromUrl(url, context);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bitmapImage = loadStoryThumbnail(context, notificationTemplate);
             // Reached once for each notification this branch builds; messages that return null
             // never get here.
             PreferencesManager.getInstance().putNotificationCounter(context);
@@ -89,22 +72,7 @@
 
         else if ((notificationTemplate.getActionId().contains("https://www.newsportal.example"))){
             if(Util.getCurrentChannelId().contains("abpganga")){
-                bitmapImage = null;
-                try {
-                    if (notificationTemplate.getActionName().equalsIgnoreCase("story")) {
-                        String url = String.valueOf(notificationTemplate.getCustomData().get("thumbnail_large"));
-
-                        if (!TextUtils.isEmpty(url)) {
-                            if (!url.contains("?impolicy=abp_cdn")) {
-                                bitmapImage = WorkerUtil.getBitmapFromUrl(url + "?impolicy=abp_cdn&imwidth=300", context);
-                            } else {
-                                bitmapImage = WorkerUtil.getBitmapFromUrl(url, context);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bitmapImage = loadStoryThumbnail(context, notificationTemplate);
                 PreferencesManager.getInstance().putNotificationCounter(context);
 
                 RemoteViews view = getABPSmallContentView(context, notificationTemplate, bitmapImage);
@@ -124,6 +92,25 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Downloads the thumbnail of a "story" message. Returns null when the message is not a story,
+     * carries no usable thumbnail_large value or the download fails, so both accepted branches
+     * treat every payload the same way.
+     */
+    private Bitmap loadStoryThumbnail(Context context, NotificationTemplate notificationTemplate) {
+        try {
+            if (notificationTemplate.getActionName().equalsIgnoreCase("story")) {
+                String url = getStoryThumbnailUrl(notificationTemplate);
+                if (url != null) {
+                    return WorkerUtil.getBitmapFromUrl(url, context);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -238,6 +225,28 @@
     }
 
     /**
+     * Example: "img/a.jpg" gives "img/a.jpg?impolicy=abp_cdn&imwidth=300", "img/a.jpg?v=2" gives
+     * "img/a.jpg?v=2&impolicy=abp_cdn&imwidth=300", and a URL that already asks for
+     * impolicy=abp_cdn is used unchanged. A missing or blank thumbnail_large value gives null, so
+     * no download is attempted.
+     */
+    private String getStoryThumbnailUrl(NotificationTemplate notificationTemplate) {
+        Object value = notificationTemplate.getCustomData().get("thumbnail_large");
+        if (value == null) {
+            return null;
+        }
+        String url = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.contains("impolicy=abp_cdn")) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "impolicy=abp_cdn&imwidth=300";
+    }
+
+    /**
      * Used for both layouts. Example: "LiveTV" shows the play icon, and so does "story" whose
      * news_type is "video" or "Videos"; a story of any other type, or any other action, hides it.
      */
